On the second onboarding page the header's right side is empty, so no button there returns to the first page to revise the AI choice. Offer a visible way back that never finishes onboarding by accident: a skip tap while pages are still scrolling should do nothing.

The header shows a `TextButton` labelled 跳过 only while `pagerState.currentPage < 1`, and there is no `else` branch. On page 1 that place is therefore empty. The pager probably still accepts a swipe back, but nothing in the header tells the user so. Somebody who wants to change the AI choice after moving on has to guess the gesture, and the main button on that page only finishes.

I fill the empty branch with a button labelled 上一步, which launches `animateScrollToPage(pagerState.currentPage - 1)` in `pageScope`. The bottom button probably moves forward the same way. Putting the button in the header leaves the page contents alone and takes no extra row from the pager. Going back must not call `onFinish`, and it does not touch `aiEnabled` or `persona`, so both choices survive the trip.

Sharing one spot has a catch. `currentPage` becomes 0 partway through the scroll back, and at that moment skip replaces the back button under the user's finger. A quick second tap would then call `onFinish` and end onboarding. I therefore make skip ignore taps while `pagerState.isScrollInProgress` is true. The cost is that a skip tap during any page scroll does nothing, and the user has to tap again once the page rests. I prefer this to binding `enabled` to the same flag, because the label would then grey out during every swipe.

With `currentPage` 1, the header has no button today; with the new branch it shows 上一步, and a tap scrolls to page 0. With `currentPage` 0 and the pager at rest, skip calls `onFinish(aiEnabled, persona)` both before and after. With `currentPage` 0 in mid-scroll, skip finishes today and is ignored afterwards. A UI test should go forward, pick a persona, tap 上一步, and check that `onFinish` has not run and that the persona is still chosen on returning. A second test should tap skip during the scroll and again after it settles, expecting exactly one call. The comment at the top of the file has to mention both behaviours.

@@ -5,7 +5,8 @@
  * read pagerState.currentPage, so they stay in step whether the user swipes or taps. The bottom
  * button moves to the next page while on the first page, and on the last page it passes both
  * choices to onFinish. Skip also calls onFinish, so skipping at once finishes with the defaults:
- * AI on and LIGHT.
+ * AI on and LIGHT. A skip tap while the pager is scrolling is ignored. On the last page a back
+ * button takes the place of skip and returns to the previous page, keeping both choices.
  */
 package com.milavio.jizhang.feature.onboarding
 
@@ -119,9 +120,21 @@
                 )
             }
             // Skip shows only on page 0, because on the last page the main button already
-            // finishes.
+            // finishes; there the same spot holds the way back.
             if (pagerState.currentPage < 1) {
-                TextButton(onClick = { onFinish(aiEnabled, persona) }) { Text("跳过") }
+                TextButton(
+                    onClick = {
+                        // currentPage turns 0 before the scroll back has ended, so a quick second
+                        // tap on the back button can land here and must not finish onboarding.
+                        if (!pagerState.isScrollInProgress) onFinish(aiEnabled, persona)
+                    },
+                ) { Text("跳过") }
+            } else {
+                TextButton(
+                    onClick = {
+                        pageScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                    },
+                ) { Text("上一步") }
             }
         }
         // weight(1f) gives the pager all vertical space left between the header and the dots and
